In the BartParameterManager constructor, every parameter with fixed bounds is spelled out twice: once as a named range and again, further down, where that range is registered. Some names don't match the parameter they serve, so checking a limit means searching back and forth. Each fixed limit should be readable in one place beside its parameter, with every accepted range unchanged.

The constructor works in two passes. It first declares a local ParameterRange for nearly every parameter, then puts each local into parameterPropertiesMap under its enum constant. For the eleven ranges whose bounds are plain literals, the local is used exactly once and adds nothing except a second name to keep in step. Those names drift from the constants: tfirminRange ends up under PULSE_REPETITION_FREQUENCY, gateDelayRange under DIGITALIZING_DELAY and gateDepthRange under DIGITALIZING_LENGTH. The pulse repetition entry even carries a comment repeating 0.0001 and 10.0, because the put line alone does not tell the reader what the limits are.

I want each literal range built directly in the put call that registers it. The SAMPLING_FREQUENCY entry already does this with its ParameterCollection, so the constructor gains no new idiom. A small helper taking a constant and two bounds is possible, but it would only wrap one constructor call and add a level to read through. I also leave EMISSION_DELAY and RECEPTION_DELAY with separate range objects, although both run from 0.0 to 20.48. The same goes for the two digitalizing entries at 0.0 to 65_535.0. Equal bounds there do not mean the limits must move together, and one shared object would tie two parameters that are independent today.

The ranges that are not literal stay as named locals. The two analog gain ranges take their bounds from fwProperties through long getter calls, and the channel count ranges subtract one from a platform maximum. There the name and the comment next to it still earn their place. The comment above the gain ranges contrasts them with the literal ranges above, which stops being true once those sit further down, so it has to point below instead. The comment on the pulse repetition entry can go, since the numbers it repeats will stand on the very line it describes.

The results stay the same. For PULSE_REPETITION_FREQUENCY, the present lines store a range built from 0.0001 and 10.0 by way of tfirminRange; the new line stores a range built from the same two values. For FIR_CENTER_FREQUENCY it is 0.4 and 20d both before and after. The one thing to watch is type inference, because the declared ParameterRange<Double> on the left disappears. All the literals concerned are doubles, 20d included, so the diamond should still settle on Double from its arguments. An integer literal slipping into one of these calls would be the mistake to avoid.

CaptureApplication builds the manager from the platform properties and the standard firmware properties, and the constructor signature does not move, so that call is unaffected. A test worth having would pin the bounds per constant, especially the pairs with equal limits and the entries whose local had a different name, since attaching a range to the wrong constant is the realistic slip here. It could also check that PA_ANALOGIC_GAIN and PE_ANALOGIC_GAIN still follow the values supplied by the firmware properties.

@@ -30,50 +30,34 @@
      */
     public BartParameterManager(IPlatformProperties pd, IGekkoGenericFwGenericProperties fwProperties) {
 
-        ParameterRange<Double> vpaRange = new ParameterRange<>(0.0, 100.0);
-        ParameterRange<Double> vpeRange = new ParameterRange<>(0.0, 200.0);
-        ParameterRange<Double> pulseWidthRange = new ParameterRange<>(30.0, 1250.0);
-
-        ParameterRange<Double> emissionDelayRange = new ParameterRange<>(0.0, 20.48);
-        ParameterRange<Double> receptionDelayRange = new ParameterRange<>(0.0, 20.48);
-
-        ParameterRange<Double> tfirminRange = new ParameterRange<>(0.0001, 10.0);
-
-        ParameterRange<Double> gateDelayRange = new ParameterRange<>(0.0, 65_535.0);
-        ParameterRange<Double> gateDepthRange = new ParameterRange<>(0.0, 65_535.0);
-
-        ParameterRange<Double> globalGainRangeInDB = new ParameterRange<>(0.0, 120.0);
         // These two gain ranges depend on the firmware that supplied fwProperties, unlike the
-        // literal ranges above.
+        // literal ranges registered below.
         ParameterRange<Double> fullPAAnalogicGainRangeInDB = new ParameterRange<>(fwProperties.getAnalogGainPAMinForCalibration(), fwProperties.getAnalogGainPAMaxForCalibration());
         ParameterRange<Double> peAnalogicGainRangeInDB = new ParameterRange<>(fwProperties.getAnalogGainConvMinForCalibration(), fwProperties.getAnalogGainConvMaxForCalibration());
-        ParameterRange<Double> digitalGainRangeInDB = new ParameterRange<>(-120.0, 168.0);
-        ParameterRange<Double> FIRCenterFrequencyRange = new ParameterRange<>(0.4, 20d);
         // The upper bound is the platform maximum minus one, so a platform reporting 64 PA
         // channels gives the range -1 to 63.
         ParameterRange<Integer> paChannelCountRange = new ParameterRange<>(-1, pd.getCountOfPAChannelMax() - 1);
         ParameterRange<Integer> convChannelCountRange = new ParameterRange<>(-1, pd.getCountOfConvChannelMax() - 1);
 
-        parameterPropertiesMap.put(VOLTAGE_PA, vpaRange);
-        parameterPropertiesMap.put(VOLTAGE_PE, vpeRange);
-        parameterPropertiesMap.put(PULSE_WIDTH, pulseWidthRange);
+        parameterPropertiesMap.put(VOLTAGE_PA, new ParameterRange<>(0.0, 100.0));
+        parameterPropertiesMap.put(VOLTAGE_PE, new ParameterRange<>(0.0, 200.0));
+        parameterPropertiesMap.put(PULSE_WIDTH, new ParameterRange<>(30.0, 1250.0));
         // Sampling frequency accepts only these listed values; the list is copied into an
         // ArrayList rather than kept as the fixed-size list from Arrays.asList.
         parameterPropertiesMap.put(SAMPLING_FREQUENCY, new ParameterCollection<>(new ArrayList<>(Arrays.asList(10.0, 12.0, 14.3, 16.0, 20.0, 25.0, 33.3, 50.0, 100.0))));
-        parameterPropertiesMap.put(EMISSION_DELAY, emissionDelayRange);
-        parameterPropertiesMap.put(RECEPTION_DELAY, receptionDelayRange);
+        parameterPropertiesMap.put(EMISSION_DELAY, new ParameterRange<>(0.0, 20.48));
+        parameterPropertiesMap.put(RECEPTION_DELAY, new ParameterRange<>(0.0, 20.48));
 
-        // The pulse repetition frequency is validated against the range bounded 0.0001 to 10.0.
-        parameterPropertiesMap.put(PULSE_REPETITION_FREQUENCY, tfirminRange);
+        parameterPropertiesMap.put(PULSE_REPETITION_FREQUENCY, new ParameterRange<>(0.0001, 10.0));
 
-        parameterPropertiesMap.put(DIGITALIZING_DELAY, gateDelayRange);
-        parameterPropertiesMap.put(DIGITALIZING_LENGTH, gateDepthRange);
+        parameterPropertiesMap.put(DIGITALIZING_DELAY, new ParameterRange<>(0.0, 65_535.0));
+        parameterPropertiesMap.put(DIGITALIZING_LENGTH, new ParameterRange<>(0.0, 65_535.0));
 
-        parameterPropertiesMap.put(GAIN_GENERAL, globalGainRangeInDB);
+        parameterPropertiesMap.put(GAIN_GENERAL, new ParameterRange<>(0.0, 120.0));
         parameterPropertiesMap.put(PA_ANALOGIC_GAIN, fullPAAnalogicGainRangeInDB);
         parameterPropertiesMap.put(PE_ANALOGIC_GAIN, peAnalogicGainRangeInDB);
-        parameterPropertiesMap.put(NUMERIC_GAIN, digitalGainRangeInDB);
-        parameterPropertiesMap.put(FIR_CENTER_FREQUENCY, FIRCenterFrequencyRange);
+        parameterPropertiesMap.put(NUMERIC_GAIN, new ParameterRange<>(-120.0, 168.0));
+        parameterPropertiesMap.put(FIR_CENTER_FREQUENCY, new ParameterRange<>(0.4, 20d));
         parameterPropertiesMap.put(PA_CHANNEL_COUNT, paChannelCountRange);
         parameterPropertiesMap.put(PE_CHANNEL_COUNT, convChannelCountRange);
     }
